Each tab runs its content scripts whenever a "load finished" message arrives. WebView can report the same page as finished more than once, and every report builds the full script again and runs it again, so user scripts execute twice in one page. A page should receive the content scripts once per load. A reload or a navigation to a new URL should still get them. There is also no way to run the scripts again on the page already shown, for example after the installed scripts change. Such a re-run is needed without reloading the page.

The tab wraps the page events in a callback built in prepare. It stamps the tab id into arg1 and forwards the message to the manager. For WHAT_NEW_URL_DONE it first calls injectContent(), which has no arguments. That method reads the content script list from _emu and concatenates the assets, with prepare.js placed right after registry.js and its key filled in. It puts the xpath installer in front and wraps the result with Utils.getJSString. It then hands the result to _view.loadUrl. Nothing records that this happened. Every finished message for the same document therefore causes a full second injection.

That is the real weakness. The callback is the only gate, and it opens on every WHAT_NEW_URL_DONE. Android's WebView client is known to report a finished page more than once for a single navigation. The handler also passes arg2 through as a redirect flag for the history, so several finished messages can arrive in quick succession. Content scripts are user scripts. Running a whole set twice in one document duplicates listeners, DOM insertions and requests, and it rebuilds a script of over a hundred kilobytes from assets each time.

I want the rule to be "once per load and URL". A load begins with WHAT_NEW_URL_STARTED, which the same callback already receives. I give the tab a counter, _loadSerial, that the STARTED branch increments. I also record which load and which URL last received the scripts, in _injectedSerial and _injectedUrl. injectContent then takes the URL from the message. It returns early only when both the serial and the URL match what was last injected. In that case it logs a skip line.

I considered keying only on the serial, so that the first finished message of a load would win and every later one would be ignored. That is cleaner in theory, but it assumes every new document is preceded by a STARTED message. The redirect flag suggests that a chain of hops can end in a finished message for a different URL. If that URL had no STARTED of its own, a serial-only guard would leave the final page without scripts, which is far worse than a duplicate. Keying only on the URL has the opposite flaw: a plain reload of the same URL would be skipped forever. Combining both suppresses exactly the case that is clearly redundant, which is the same URL reported again within the same load. Everything else still gets the scripts, as it does today.

I also thought about skipping injection when arg2 is 1. The only thing the code shows about that flag is that it goes into _history.add as a redirect marker. It does not show whether it marks the page being left or the page arrived at. Dropping scripts on the strength of that guess could break scripts on every redirected site, so the flag stays a pure history concern. The comment above the DONE branch changes to say that injection happens once per load and URL. It keeps the sentence about arg2.

To let injectContent decide without throwing away work, I split the building from the loading. The existing body becomes buildContentScript, which returns the finished script string or null. The loop over the assets, the prepare.js placement and the xpath preinstall and install wrapper stay exactly as they are. The only differences at the end are that it returns the script instead of loading it, and that the catch branch logs the same "Error: preparing page!" text and returns null. The javadoc with the example [a, registry.js, prepare.js, b] moves onto the builder and gains a sentence about the null result.

injectContent now logs, builds, loads and marks. The marking comes only after a successful load, so a failed build leaves the markers untouched and the next finished message for that page tries again. The log line now shows the URL from the message rather than _view.getUrl(). Normally these are the same page. One difference is that loadUrl now sits outside the try, but loadUrl on a javascript: string does not throw in normal use, so the failure behaviour that matters, a build error being logged, is unchanged.

Re-running the scripts on purpose is the second half of the need. Once the guard exists, nothing can ever put the scripts into the current document again short of a reload. I add a public method that forgets the last injection by resetting _injectedSerial to -1 and _injectedUrl to null, then injects into _view.getUrl(). It does nothing before prepare, which the existing _prepared flag already tells me. The only care needed is a load that is still in progress: injecting then would run the scripts in a document that is about to be replaced. So the DONE branch records _finishedSerial = _loadSerial, and the method injects immediately only when _finishedSerial equals _loadSerial. Otherwise the reset markers ensure the pending finished message does the injection.

The initial values matter. _loadSerial starts at 0 and both _finishedSerial and _injectedSerial start at -1. A finished message that arrives with no STARTED before it still injects, because -1 never equals 0. This matches the present behaviour for the first page. A re-run requested before any page has finished does nothing and leaves the first DONE to inject normally.

Here is one example. STARTED for http://a/ moves _loadSerial from 0 to 1. DONE for http://a/ injects and records serial 1 and http://a/. A second DONE for http://a/ then finds serial 1 equal to 1 and the URL equal, so it logs the skip and injects nothing. Under the present lines the same sequence injects twice. If a reload follows, STARTED moves the serial to 2 and the next DONE injects again, as today.

Here is the other. After that first injection at serial 1, a DONE for http://b/ arrives without any STARTED. The serial matches but the URL differs, so the scripts go in and the marker becomes http://b/. Under the present lines this also injects, so redirect chains behave as before. A re-run requested at this point resets the markers, sees _finishedSerial equal to _loadSerial at 1, and injects into whatever _view.getUrl() reports.

Nothing else in the tab has to change. The history deferral, the deferred URL load in prepare and the null ready message are untouched. The manager still receives every progress, started and done message in the same order and with the same arg1 and arg2 layout, because the guard only decides whether loadUrl is called. Callers that construct a TabPage and read getUrlHistory see no difference. The counters are touched only from the callback and from the new method, both of which run on the UI thread, and the javadoc of the method says so.

A test should pin down four things. Two finished messages for the same URL without a STARTED between them load the script once. A STARTED followed by a finished message for that URL loads it again. A finished message for a new URL loads it even without a STARTED. A re-run after a finished load loads the script immediately, while a re-run between STARTED and DONE defers to the DONE and still produces exactly one injection. It should also check that a failed build leaves the page eligible for the next finished message.

@@ -25,6 +25,13 @@
 	private Handler.Callback _progress			= null;
 	private List<String>	_deferredHistory	= null;
 
+	// Loads started in this tab, the last one that finished, and the load and URL that last
+	// received the content scripts. Together they keep a page from getting the scripts twice.
+	private int				_loadSerial			= 0;
+	private int				_finishedSerial		= -1;
+	private int				_injectedSerial		= -1;
+	private String			_injectedUrl		= null;
+
 	public TabPage()
 	{
 		super();
@@ -33,6 +40,26 @@
 	public ChromeEmulation getBackground()
 	{
 		return _android_background;
+	}
+
+	/**
+	 * Runs the content scripts again in the page currently shown, for example after the installed
+	 * scripts have changed. Must be called on the UI thread. Before prepare it does nothing; while a
+	 * load is still in progress the scripts follow when that load finishes.
+	 */
+	public void reinjectContent()
+	{
+		if (!_prepared) {
+			return;
+		}
+
+		// Forget the last injection so the guard in injectContent lets this one through.
+		_injectedSerial = -1;
+		_injectedUrl = null;
+
+		if (_finishedSerial == _loadSerial) {
+			injectContent(_view.getUrl());
+		}
 	}
 
 	/**
@@ -54,14 +81,36 @@
 	}
 
 	/**
+	 * Injects the content scripts into the page of the current load. A load gets them at most once
+	 * per URL, so a repeated finished message for the same page does not run the scripts twice. A
+	 * script that could not be built marks nothing, and the next finished message tries again.
+	 */
+	private void injectContent(String url)
+	{
+		if (_injectedSerial == _loadSerial && url != null && url.equals(_injectedUrl)) {
+			Log.d(TAG, "injectContent skipped, already injected -> " + url);
+			return;
+		}
+
+		Log.d(TAG, "injectContent -> " + url);
+		String script = buildContentScript();
+		if (script == null) {
+			return;
+		}
+
+		_view.loadUrl(script);
+		_injectedSerial = _loadSerial;
+		_injectedUrl = url;
+	}
+
+	/**
 	 * Builds one script: the xpath library, then each content script asset in order. prepare.js is
 	 * skipped where it appears and instead inserted right after registry.js with the emulation key
 	 * filled in. For example, [a, registry.js, prepare.js, b] yields xpath, a, registry, prepare
-	 * with key, b.
-	 */
-	private void injectContent()
-	{
-		Log.d(TAG, "injectContent -> " + _view.getUrl());
+	 * with key, b. Returns the script ready for the view, or null if it could not be built.
+	 */
+	private String buildContentScript()
+	{
 		try {
 			ArrayList<String> scripts = _emu.getContentScripts();
 			
@@ -97,9 +146,10 @@
 	        
 			String script = Utils.getJSString("_android_background = false;", xpath + content);
 
-			_view.loadUrl(script);
+			return script;
 		} catch (Exception e) {
 			Log.e(TAG, "Error: preparing page! " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -157,15 +207,19 @@
 				} else if (msg.what == TabManager.WHAT_NEW_URL_STARTED) {
 					String url = (String)msg.obj;
 
+					// A new load begins; its document has not received the scripts yet.
+					_loadSerial++;
+
 					m.obj = url;
 					_progress.handleMessage(m);
 
 				} else if (msg.what == TabManager.WHAT_NEW_URL_DONE) {
-					// Scripts are injected on every finished load before the manager is told; arg2
-					// of 1 marks the load as a redirect for the history.
-					injectContent();
-
+					// Scripts are injected on a finished load before the manager is told, but only
+					// once per load and URL; arg2 of 1 marks the load as a redirect for the history.
 					String url = (String)msg.obj;
+
+					_finishedSerial = _loadSerial;
+					injectContent(url);
 
 					m.obj = url;
 					_progress.handleMessage(m);
